The broadcast handler that mirrors downloader results into the audio cache repeats the same source-URI handling four times. Each action reads the FROM_URI extra, checks that it is non-empty and checks that the cache still holds it. The DOWNLOADING case also sits in its own `if`, apart from the chain that handles the other actions, and a comment has to explain why that is harmless. I want the shared check written once and all four actions handled in one chain. Every action must keep its current state changes and rebroadcasts, so that a future change to the URI rule cannot miss a branch.

`onReceive` branches on the intent's action, and four downloader actions are recognised. Each branch begins with the same three steps. It reads `teldedor.burmeseradio.extra.FROM_URI`, rejects a null or empty value, and then asks `this.service.cache.hasItem` whether the item still exists. Only after those steps does a branch do its own work. DOWNLOADING sets the status and calls `broadcastDownloading`. DOWNLOADED sets the cached flag, sets the status and calls `broadcastDownloaded` with the autoplay extra. CANCELLED only sets the status. ERROR sets the status and sends either a file error or a generic error.

The rule for which URIs are handled is the most important rule in this method, and it is copied four times. If it ever changes, for example to trim the value or to log dropped results, all four copies have to change together, and missing one would be easy because they look almost identical. The second awkward spot is structural. The DOWNLOADING test is a standalone `if`, and the `else if` chain starts again at DOWNLOADED. A comment explains that the actions are distinct, so only one branch can run. That is true, but a reader still has to stop and confirm it, and the comment only exists because of the odd shape.

I plan to move the read-and-validate step into a private helper. It takes the intent and returns the source URI when it is non-empty and present in the cache, or `null` otherwise. Each branch then reduces to fetching the known URI and continuing only if it is not null. Inside the helper the order of the tests stays as it is now. The null and empty tests come first, and `hasItem` is only called for a non-empty string, exactly as the short-circuit `&&` guarantees today.

I considered a different approach: read and validate the URI once at the top of `onReceive` and return early when it fails. That would remove even more repetition, but it changes when `hasItem` runs. The cache would then be consulted for every action that reaches the receiver, including ones this method otherwise ignores. Keeping the call inside each recognised branch means an unknown action still touches nothing. The helper keeps that laziness and still puts the rule in one place.

I also thought about extracting the TO_PATH read, because DOWNLOADING and DOWNLOADED both do it. It is a single line with no condition attached, so a helper would add indirection without removing any real risk. I am leaving it inline. Named constants for the extra keys would be a separate cleanup and are outside this task.

With the helper in place, the DOWNLOADING test joins the chain as the first branch, and the DOWNLOADED test becomes an `else if`. Because the action strings are compared with `equals` against distinct literals, no intent could match two branches before, so this does not change which branch runs. I am replacing the old comment about the separate `if` with a one-line note that at most one branch of the chain runs. The remaining comments stay accurate: the one about setting the cached flag before the status, the autoplay default, cancellation leaving the flag alone, and the error message routing. The opening comment saying only URIs present in the current cache are handled also stays true, because the helper enforces exactly that.

Here are two inputs as checks. First, a DOWNLOADED broadcast whose FROM_URI extra is an empty string. Today the DOWNLOADING test fails, the separate DOWNLOADED `if` matches, `audioUri.length() > 0` is false, and nothing happens. Afterwards the chain reaches the DOWNLOADED branch, the helper returns `null` without calling `hasItem`, and nothing happens. Second, a DOWNLOADING broadcast for a URI the cache holds. Today the first `if` sets the status to DOWNLOADING and calls `broadcastDownloading` with that URI and the TO_PATH extra, and the later chain tests all fail. Afterwards the first branch of the chain does the same two calls with the same arguments and skips the rest.

For edge cases, a null action fails every `equals` test, both now and afterwards. A URI that has dropped out of a newly loaded cache map is rejected by `hasItem` in the helper, just as it was in each branch. That keeps the documented behaviour of dropping results for items missing from a map loaded since the request. The helper is private, and the public constructor and `onReceive` signature do not change. `AudioCacheService`, which builds this receiver with `new FileDownloaderReceiver(this)`, is unaffected. The per-episode receivers are separate classes with their own logic and do not depend on this one.

A test should send each of the four actions three ways: with a missing FROM_URI, with an empty one, and with one that the cache lacks. It should assert that no status change or broadcast happens in any of those cases. For a URI the cache holds, the test should assert the existing per-action effects. It should also cover the cached flag on DOWNLOADED, the untouched flag on CANCELLED, and the choice between `broadcastFileError` and `broadcastError` on ERROR depending on whether the message is empty.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * Reads the source URI of a <code>FileDownloader</code> broadcast and checks it against the current cache.
+     *
+     * @param intent an <code>Intent</code> object from the source of the broadcast
+     * @return the non-empty source URI if the current cache holds an item for it, otherwise <code>null</code>
+     */
+    private String getKnownUri(Intent intent) {
+        String audioUri = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
+        if (audioUri != null && audioUri.length() > 0
+                && this.service.cache.hasItem(audioUri)) {
+            return audioUri;
+        }
+        return null;
+    }
+
+    /**
      * Handler for responding to incoming broadcasts from the <code>FileDownloader</code> service.
      *
      * @param context a <code>Context</code> object for the broadcast receiver instance (unused)
@@ -35,21 +50,17 @@
         // actions. Only URIs present in the current cache are handled, so results for items
         // missing from a map loaded since the request are dropped.
         String action = intent.getAction();
-        // This is a separate if rather than part of the chain below. The actions are distinct, so
-        // at most one branch runs per broadcast.
+        // The actions are distinct, so at most one branch of this chain runs per broadcast.
         if ("teldedor.burmeseradio.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String audioUri = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
-            if (audioUri != null && audioUri.length() > 0
-                    && this.service.cache.hasItem(audioUri)) {
+            String audioUri = getKnownUri(intent);
+            if (audioUri != null) {
                 String path = intent.getStringExtra("teldedor.burmeseradio.extra.TO_PATH");
                 this.service.cache.setStatus(audioUri, CacheStatus.DOWNLOADING);
                 this.service.broadcastDownloading(audioUri, path);
             }
-        }
-        if ("teldedor.burmeseradio.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String audioUri = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
-            if (audioUri != null && audioUri.length() > 0
-                    && this.service.cache.hasItem(audioUri)) {
+        } else if ("teldedor.burmeseradio.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            String audioUri = getKnownUri(intent);
+            if (audioUri != null) {
                 String path = intent.getStringExtra("teldedor.burmeseradio.extra.TO_PATH");
                 // The cached flag is set before the status changes, so the item is already marked
                 // cached when it turns DOWNLOADED.
@@ -61,17 +72,15 @@
                 this.service.broadcastDownloaded(audioUri, path, autoPlay);
             }
         } else if ("teldedor.burmeseradio.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String audioUri = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
-            if (audioUri != null && audioUri.length() > 0
-                    && this.service.cache.hasItem(audioUri)) {
+            String audioUri = getKnownUri(intent);
+            if (audioUri != null) {
                 // Cancellation only changes the status: the cached flag and path stay as they
                 // were, and no AudioCache broadcast is sent.
                 this.service.cache.setStatus(audioUri, CacheStatus.CANCELLED);
             }
         } else if ("teldedor.burmeseradio.FileDownloader.broadcast.ERROR".equals(action)) {
-            String audioUri = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
-            if (audioUri != null && audioUri.length() > 0
-                    && this.service.cache.hasItem(audioUri)) {
+            String audioUri = getKnownUri(intent);
+            if (audioUri != null) {
                 this.service.cache.setStatus(audioUri, CacheStatus.ERROR);
                 String errorMessage =
                         intent.getStringExtra("teldedor.burmeseradio.extra.ERROR_MESSAGE");
